When an owner system id is not known to SystemsManager, the object silently drops it from its owner states and names. Callers cannot tell which owner systems are missing. They need a way to list the unresolved owner ids, for example to report or skip an incomplete cross-system object.

Today getOwnerSystemsStates walks getOwnerSystemsIds and asks SystemsManager.getSystemById for each one. It keeps only the non-null results. getOwnerSystemsNames follows that list, so an unknown id leaves no trace in either result. The only hint a caller gets is that the states list is shorter than the ids list. Comparing the two sizes says how many systems are missing, but not which ones. CrossSystemCG already takes a count from getOwnerSystemsIds().size(), so the gap is easy to hit.

I will add a public getUnknownOwnerSystemsIds that returns the owner ids for which SystemsManager gives no SystemState, in the same order as getOwnerSystemsIds. I am not deriving it from the cached systemStatesOwners list. That list is built once and never rebuilt, and mapping states back to ids would rely on SystemState internals. Doing a fresh lookup per id keeps the method independent of the cache and reflects what the manager knows at call time. Because it goes through getOwnerSystemsIds and not the field, ThreeWayMirror's override of that getter is respected. The existing methods stay as they are. I also update the comments in getOwnerSystemsStates and getOwnerSystemsNames so they point readers to the new method.

Edge cases: with no owner ids the result is an empty list, never null. If ownerSystemsIds was never set, the loop fails the same way getOwnerSystemsStates already does. A repeated unknown id appears once per occurrence, which matches how the ids list is walked. A test should pin down the order of the result, the empty case, and the case where every id resolves.

Example: with ids "1,2,3" where SystemsManager knows 1 and 3, getOwnerSystemsStates has two entries and getOwnerSystemsNames returns two names. Today nothing says that "2" is the missing one. With the new method, getUnknownOwnerSystemsIds returns ["2"]. With ids "1,3", both known, it returns an empty list.

@@ -42,7 +42,7 @@
 		List<SystemState> ownerSystemStates = getOwnerSystemsStates();
 
 		// Names follow getOwnerSystemsStates, so owner ids unknown to SystemsManager have no
-		// entry.
+		// entry. getUnknownOwnerSystemsIds lists those ids.
 		String[] names = new String[ownerSystemStates.size()];
 		int i = 0;
 		for( SystemState systemState : ownerSystemStates){
@@ -58,7 +58,8 @@
 	@Override
 	public List<SystemState> getOwnerSystemsStates(){
 		// Built once, on the first call. Later changes to ownerSystemsIds do not rebuild it. Ids
-		// unknown to SystemsManager are left out, so the list can be shorter than the ids.
+		// unknown to SystemsManager are left out, so the list can be shorter than the ids;
+		// getUnknownOwnerSystemsIds reports which ones.
 		if(systemStatesOwners == null){
 			systemStatesOwners = new ArrayList<SystemState>(getOwnerSystemsIds().size());
 			for(String systemId : getOwnerSystemsIds()){
@@ -69,6 +70,21 @@
 			}
 		}
 		return systemStatesOwners;
+	}
+
+	/**
+	 * getter of the owner systems ids that SystemsManager does not know,
+	 * in the same order as getOwnerSystemsIds.
+	 * @return list of unknown owner system ids, empty if all are known
+	 */
+	public List<String> getUnknownOwnerSystemsIds(){
+		List<String> unknownIds = new ArrayList<String>();
+		for(String systemId : getOwnerSystemsIds()){
+			if(SystemsManager.getInstance().getSystemById(systemId) == null){
+				unknownIds.add(systemId);
+			}
+		}
+		return unknownIds;
 	}
 
 	/***
